checkClockDirection and checkClockMonotonic can print the wrong verdict. The "less than" test and the "equal" test each take their own clock reading, so the message can describe a pair of values that was never compared. Both checks exist to verify the clock's direction, so each should judge a single later reading against oldTime and print the branch that matches that reading.

In checkClockDirection and checkClockMonotonic, oldTime is read once. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment in checkClockDirection admits this: up to three reads happen per call. The three branches are therefore not mutually exclusive tests on one value. The first branch asks about the second read and the second branch asks about the third read. The else branch is reached when the second read was not below oldTime and the third read was not equal to it. That is a different claim from "the clock moved forward".

Take oldTime 5000. Suppose the second read also returns 5000 and the millisecond then ticks, so the third read returns 5001. Under the present lines the first test is false and the equality test compares 5001 with 5000, which is also false. The method prints "Ok, time still moving forward", although the comparison that passed the first test saw the clock standing still. Now suppose the second read returns 5000 and the third returns 4999 because the clock was stepped back. The present code again prints "moving forward", which is the opposite of the truth, and the backwards step is not reported at all. With one later reading, both cases compare 5000 against 5000 and print "Time stood still!". A second read of 4999 would print the travelling line. A second read of 5001 would print the forward line.

The fix is to read the clock once more after oldTime, keep that value in a local newTime, and use it in both conditions. The else branch then means exactly newTime > oldTime. I prefer this to re-reading inside a loop or to adding a pause, because the checks are meant to observe two consecutive reads and not to wait for progress. It also keeps the printed strings and their order unchanged, so anything matching on the output still sees the same three possible lines. In checkClockDirection the existing comment about three reads becomes false, so I rewrite it to say that exactly two reads happen and that all branches judge the same pair. In checkClockMonotonic the 5000/4999 comment stays correct in substance, and I reword it to refer to newTime and to note what the equality test now sees.

There are no new edge cases. Long comparison of two millisecond values cannot overflow here, and declaring newTime locally in each method avoids any shared state, which keeps the class stateless. The other clock checks probably share the same pattern. This task covers only these two, whose comments explicitly claim to verify forward and monotonic behaviour.

A test should pin down that each branch is decided by one value. Because the methods call the system clock directly, a straightforward unit test can only assert that exactly one of the three lines is printed per call. Checking the specific mixed cases, such as equal then later, would need the reads to be controllable, and that is outside this change.

@@ -29,12 +29,13 @@
         // Verify that the system clock moves forward and not backwards.
         long oldTime = System.currentTimeMillis();
 
-        // The first comparison uses a fresh read. If it is not below oldTime, the else-if below
-        // takes yet another read, so up to three clock reads happen per call.
-        if (System.currentTimeMillis() < oldTime) {
+        // Take a single second read and compare it against oldTime, so exactly two clock reads
+        // happen per call and all three branches judge the same pair of values.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,12 +51,15 @@
         // Verify that consecutive calls to get the current system time never breaks the "monotonic non-decreasing" rule.
         long oldTime = System.currentTimeMillis();
 
-        // If oldTime is 5000 and the next read is 4999, this test is true and the travelling line
-        // prints, and the equality test is skipped.
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        // If oldTime is 5000 and newTime is 4999, this test is true and the travelling line
+        // prints, and the equality test is skipped. If newTime is 5000, the equality test sees
+        // that same value rather than a later read.
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
